Thumbnail loading and live snapshots in LiteonCamera each carry their own copy of the downsample and JPEG recompression steps, including the quality value. Recording playback and live streaming likewise each spell out the same RTSP address and port prefix. A change to the quality or the URL form has to be made twice, and one copy is easily missed. Each of these rules should live in one place. Behaviour must not change: same URLs, same image bytes, and the same distinct results when an image cannot be decoded.

The class turns camera bytes into a small JPEG in two places. loadImageData takes the thumbnail bytes it has collected, and fetchBitmap takes the snapshot's byte stream. Both create BitmapFactory.Options, set inSampleSize, decode, and compress with Bitmap.CompressFormat.JPEG at quality 50. Nothing ties the two copies together, so someone tuning the quality for thumbnails can leave snapshots at the old value without noticing.

The RTSP URLs have the same problem on a smaller scale. getRecordingUrl and fetchVideoSourceUrl both write out the scheme, url.address(), url.rtsp() and the slash, and differ only in what follows. That prefix is one fact about how this camera is reached, so it belongs in one function that takes the remaining path.

The two image paths are not identical, and that decides the shape of the shared code. loadImageData decodes with decodeByteArray and fetchBitmap decodes with decodeStream. They also disagree about failure: a thumbnail that cannot be decoded makes loadImageData return the image it was given, while a snapshot that cannot be decoded yields an ICBitmap with an empty array. Both outcomes are described in comments, so I treat them as intended and keep them.

So I write recompressAsJpeg, which takes inSampleSize and a decode function, and returns a nullable ByteArray. It prepares the options, passes them to decode, returns null if decode returns null, and otherwise compresses into a fresh ByteArrayOutputStream. Null is the only failure signal, and each caller translates it: loadImageData uses it to return image, and fetchBitmap replaces it with ByteArray(0). An empty array as the signal would be worse, because loadImageData would then have to test the size to recognise a failed decode.

I consider a helper that accepts an InputStream, with the thumbnail bytes wrapped in a ByteArrayInputStream. It would avoid the function parameter, but it would also move thumbnails from decodeByteArray to decodeStream. The results are probably the same, yet a refactor should not rest on that. Reading the whole snapshot into an array first would unify the calls too, at the price of holding the full encoded image in memory, which fetchBitmap does not do itself today. Passing the decode step keeps both platform calls exactly as they are.

In loadImageData the single output buffer currently does double duty: it holds the raw part, is copied into inputBytes, is reset, and then receives the recompressed JPEG. With the helper owning its own buffer, the reset and its explanatory comment have no purpose. The final output.close() can go as well, since closing a ByteArrayOutputStream has no effect. The remark about why quality 50 is used moves to the helper and now covers snapshots as well as thumbnails.

Take a 640 by 480 thumbnail with inSampleSize 4. Today it is decoded to about 160 by 120, compressed at quality 50 and stored through image.copy; afterwards the same decode call gets the same options and the same compress call follows, so the bytes match. If the thumbnail bytes are not an image, decodeByteArray returns null and today's code returns image as it came in. With the new lines the helper returns null and the elvis operator returns the same image. For a snapshot that is not an image, today's outStream stays empty and ICBitmap receives a zero-length array next to body.contentLength(); ByteArray(0) gives it the same thing.

For the URLs, take a record whose start is epoch 1000, whose uri is playback, with frameNumber 30 and RTSP port 554. The time is 1030, and today the text after the address is :554/playback?ch=1&time=1030&speed=100. With buildRtspUrl the caller passes playback?ch=1&time=1030&speed=100 and the function puts the scheme, address, port and slash in front, giving the same string. The live stream passes streamPath alone. I leave the query string in getRecordingUrl, because the channel, time and speed parameters only concern playback.

Ordering in fetchBitmap deserves a look. The stream must stay open while decodeStream runs and is closed after that. The helper calls decode synchronously and has finished compressing before it returns, so stream.close() still comes after both steps. An exception thrown by decoding still skips that close, as it does now; changing that would be a separate matter. Both new functions are private, so nothing changes for callers: the code that constructs LiteonCamera from a url and a model, or calls identifyCamera on it, compiles and behaves as before.

Tests should pin the results rather than the helpers. On the image side, that means a decodable thumbnail coming back with JPEG bytes, an undecodable one coming back as the image passed in, and an undecodable snapshot giving an empty array with the body's content length. On the URL side, the exact strings for one recording and one live stream are enough. The image cases probably need an Android runtime or a substitute for BitmapFactory, and whether the project has one set up still has to be checked.

@@ -132,7 +132,7 @@
         // frameNumber is taken as a seconds offset. For example, a record starting at epoch 1000
         // with frameNumber 30 seeks to time=1030.
         val time = record.startTime.plusSeconds(frameNumber.toLong()).epochSecond
-        val sourceUrl = "rtsp://${url.address()}:${url.rtsp()}/${record.uri}?ch=1&time=$time&speed=100"
+        val sourceUrl = buildRtspUrl("${record.uri}?ch=1&time=$time&speed=100")
 
         return ICVideoSourceURL(
             sourceUrl,
@@ -187,27 +187,15 @@
             response.close()
         }
 
-        val options = BitmapFactory.Options()
-        options.inSampleSize = inSampleSize
-
         val inputBytes: ByteArray = output.toByteArray()
-        // The buffer is reset after copying the raw bytes, so the same stream can hold the
-        // recompressed JPEG.
-        output.reset()
 
         // If the bytes cannot be decoded as an image, the original image is returned rather than
         // failing.
-        val bitmap = BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes.size, options)
-            ?: return image
-
-        // Recompressing at JPEG quality 50, after downsampling by inSampleSize, keeps the stored
-        // thumbnail small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
-        val outputBytes: ByteArray = output.toByteArray()
-
-        output.close()
-
-        return image.copy(bitmap = outputBytes)
+        val jpegBytes = recompressAsJpeg(inSampleSize) { options ->
+            BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes.size, options)
+        } ?: return image
+
+        return image.copy(bitmap = jpegBytes)
     }
 
     override suspend fun loadRecords(start: Instant, end: Instant): List<ICRecord> {
@@ -245,19 +233,15 @@
         val body = callWithRefresh { api.snapshot() }
         val stream = body.byteStream()
 
-        val options = BitmapFactory.Options()
-        options.inSampleSize = inSampleSize
-
-        val outStream = ByteArrayOutputStream()
-
         // If decoding fails, the ICBitmap gets an empty byte array but still reports the body's
         // original contentLength.
-        val bitmap: Bitmap? = BitmapFactory.decodeStream(stream, null, options)
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, outStream)
+        val jpegBytes = recompressAsJpeg(inSampleSize) { options ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: ByteArray(0)
 
         stream.close()
 
-        return ICBitmap(outStream.toByteArray(), body.contentLength())
+        return ICBitmap(jpegBytes, body.contentLength())
     }
 
     override suspend fun fetchVideoSourceUrl(stream: ICStream): ICVideoSourceURL {
@@ -276,7 +260,7 @@
             ?.url
             ?: throw IllegalStateException("Stream $id not found in video source list")
 
-        val fullUrl = "rtsp://${url.address()}:${url.rtsp()}/${streamPath}"
+        val fullUrl = buildRtspUrl(streamPath)
 
         return ICVideoSourceURL(fullUrl, url.username, url.password)
     }
@@ -327,6 +311,30 @@
         }
     }
 
+    /**
+     * Builds the RTSP URL for a path on this camera; the path may include a query string.
+     */
+    private fun buildRtspUrl(path: String): String = "rtsp://${url.address()}:${url.rtsp()}/$path"
+
+    /**
+     * Decodes an image downsampled by inSampleSize and recompresses it at JPEG quality 50, which
+     * keeps thumbnails and snapshots small. Returns null if decode yields no bitmap, so each
+     * caller chooses its own fallback.
+     */
+    private fun recompressAsJpeg(
+        inSampleSize: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = inSampleSize
+
+        val bitmap = decode(options) ?: return null
+
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
+        return output.toByteArray()
+    }
+
     // Ids of the primary and secondary stream in the camera's video source list
     private val primaryStreamId = 1
     private val secondaryStreamId = 2
